The RxJava 2 entry point of the dispatcher always logs its argument as a "User relay error" and ignores the selector. An RxJava 2 subscription therefore cannot reach the strapline or retargeting callbacks that RxJava 1 code reaches through handle. Callers should be able to opt in to selector-based dispatch from RxJava 2, while existing instances keep today's behaviour.

Today accept casts its argument to Throwable and logs it with the fixed message "User relay error". It never reads selector. handle, by contrast, switches on selector and forwards success values to StraplineManager or RetargetingManagerImpl, or logs a selector-specific error. So an RxJava 2 stream can only use this class as a generic error logger. For example, new RxCallbackDispatcher(11).accept("x") does not reach StraplineManager.onStraplineUpdated. It throws ClassCastException, because a String is not a Throwable. RxJava 1 code already gets this routing through method references such as new RxCallbackDispatcher(11)::handle.

Changing accept to always delegate to handle would be the obvious move, but it is unsafe. Whatever selector existing RxJava 2 users construct with would suddenly pick a different log message or callback. A default-branch selector would log "Error loading article keywords" instead of "User relay error". So I am adding an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. When the flag is set, accept calls handle(o) and returns. Otherwise it keeps the old single log line. The flag is a public final field next to selector, so state stays immutable.

Examples. new RxCallbackDispatcher(12).accept(t) logs "User relay error" both now and afterwards. new RxCallbackDispatcher(11, true).accept("x") forwards "x" to StraplineManager.onStraplineUpdated instead of throwing. new RxCallbackDispatcher(16, true).accept(Boolean.TRUE) logs "App settings updated: true".

With the flag set, accept inherits handle's rules exactly. A selector meant for call, or any unlisted value, falls to handle's default branch, which casts to Throwable. That still throws ClassCastException for a success value, just as handle does. The class comment says the selector is the only state and that accept always ignores it. The accept javadoc says the selector is never read. Both become false and need rewording. A test should pin two things: a one-argument instance and a two-argument instance built with false behave identically in accept, and a flagged instance routes to the same branch handle would pick.

@@ -3,9 +3,9 @@
  * selector fixed at construction choosing what each instance does. call works as a mapper or
  * predicate for stream operators: it unwraps response objects, passes lists through, turns a list
  * into an Observable, or returns a true/false test. handle forwards success values and Throwables
- * to manager callbacks or to Timber logging. accept ignores the selector and always logs its
- * argument as a Throwable. The selector is the only state, and it cannot change after
- * construction.
+ * to manager callbacks or to Timber logging. accept ignores the selector and logs its argument
+ * as a Throwable, unless the instance is built to route accept through handle. The selector and
+ * that flag are the only state, and neither can change after construction.
  */
 package com.zenrerio.data.managers;
 
@@ -28,13 +28,25 @@
 public final class RxCallbackDispatcher implements Func1, Consumer {
     // Selects which callback this instance dispatches to
     public final int selector;
+    // When true, accept forwards to handle instead of always logging a relay error
+    public final boolean acceptViaHandle;
 
     /**
      * No range check is made; an unlisted value lands in the default branch of whichever method
      * runs.
      */
     public RxCallbackDispatcher(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * With acceptViaHandle set, the RxJava 2 entry point dispatches on the selector exactly as
+     * handle does, so success values and errors reach the same callbacks from either RxJava
+     * version.
+     */
+    public RxCallbackDispatcher(int selector, boolean acceptViaHandle) {
         this.selector = selector;
+        this.acceptViaHandle = acceptViaHandle;
     }
 
     /**
@@ -84,11 +96,16 @@
     }
 
     /**
-     * This is the RxJava 2 entry point; the selector is never read, so every instance logs the
-     * same message, and a non-Throwable argument throws ClassCastException.
+     * This is the RxJava 2 entry point. By default the selector is never read, so every instance
+     * logs the same message, and a non-Throwable argument throws ClassCastException. An instance
+     * built with acceptViaHandle set passes the argument to handle instead.
      */
     @Override
     public void accept(Object o) {
+        if (this.acceptViaHandle) {
+            handle(o);
+            return;
+        }
         Timber.e((Throwable) o, "User relay error");
     }
 
